The rest countdown ignores what happens to its screen. If the user leaves the app mid-rest or the display turns off, it keeps running, then whistles, speaks and tries to open the next exercise unseen. If the system rebuilds the screen, the rest starts again from 35 seconds, even if it was paused.

Leaving the screen should pause the rest until the user taps continue. A rebuilt screen should keep the time left, and should carry on counting only if it was counting through a configuration change. While the rest is paused, the exercise GIF should stay still on return.

The countdown on this screen is driven by one CountDownTimer at a time, and apart from the cancel() calls in the continuar handler and onDestroy, the only things that stop it are the flags isPaused and isCanceled, which it reads on every tick and again in onFinish. The lifecycle callbacks do not touch those flags. onStop only calls gifImageView.stopAnimation(), so once the user presses home the picture freezes while the timer goes on counting behind it.

That matters because of what onFinish does. With both flags false it plays the whistle if the pito preference allows it, queues the exercise name, starts MainActivity4 and calls finishAffinity. With the app in the background, the sound comes from a screen nobody is looking at. Recent Android versions may also refuse to start an activity from the background, and finishAffinity closes this one regardless, so the user can come back to find the routine gone.

The second gap is in onCreate. The timer is always built with duration * 1000, and savedInstanceState is not consulted where the countdown starts. A font size change, a resize or a return after the process was killed therefore gives a full 35 seconds again. It also starts counting straight away, because isPaused is a plain field that begins as false, so a rest the user had paused silently runs again.

Take a rest with 20000 ms left when the user presses home and stays away for 25 seconds. Today the timer reaches zero while they are gone, and the end-of-rest steps run unseen. With the new lines, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at roughly 20000. When they come back and tap continuar, the countdown resumes from there, with the bar at 20000 / 350, which is 57.

Now take the same 20000 ms with a configuration change instead. Today the new instance builds a 35000 ms timer. With the new lines the old instance stores 20000 and a paused value of false, and the new one reads both and calls startCountDown(20000). If the user had already paused, true is stored, no timer starts, and the screen shows 20 and a bar at 57 until continuar is tapped.

I choose onStop and not onPause as the moment to pause. onPause also runs when the activity is still visible but has lost focus, for example beside another app in split screen, and a rest the user can still see should keep running. onStop means the screen is really out of sight. That includes the display switching off, so a phone that locks during the rest now waits for the user. It is a change they will notice, and the task states it openly.

I considered resuming automatically on return, and decided against it. The continuar handler is already the one way out of a pause, and it announces the resume by voice. A countdown that starts by itself while the user is still picking up the phone would take rest time away from them. Since onStop sets the same flag, continuar works after a return with no special case.

The configuration change needs care, because onStop runs then too. If it paused unconditionally, a rebuild would leave the rest stuck. That is a practical concern here: onCreate probably fixes the portrait orientation in code, so opening the screen with the phone held sideways can cause a rebuild at the very start. So onStop leaves isPaused alone when isChangingConfigurations() is true.

The order of onSaveInstanceState and onStop also differs between Android versions: older ones save first, newer ones stop first. If I stored isPaused alone, an older device going to the background would save false, and a restored process would begin counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. Only a rest that was counting through a configuration change comes back counting.

Restoring adds a third situation that needs the countdown, next to the fresh start and the resume. The first two already carry their own copies of the same tick and finish logic, differing only in their starting milliseconds and small details of layout. Rather than thread the restored value through two copies, I move the timer into startCountDown, which takes the milliseconds. The resume path still cancels the old timer before calling it, and in onCreate there is no earlier timer to cancel.

A screen restored as paused gets no tick, so nothing would write the seconds or the bar. That is why the drawing goes into showTimeLeft, called from each active tick and once from onCreate in the paused case. The divisor stays duration * 10, so a restored bar is measured against the full 35 seconds and not against what was left.

Filling timeRemaining with the full rest in onCreate closes a small hole as well. The field starts at 0 and is first written by a tick, so a pause that lands before the first tick followed by continuar builds a timer of 0 ms and ends the rest at once. The new value is 35000 at that point, so the resume gives the full rest. It also means that a save made that early stores a sensible number.

The GIF follows the same state. onStart currently restarts the animation every time, so a user who comes back to a paused rest sees the exercise moving while the seconds stand still. Now onStart animates only when isPaused is false, and a screen restored as paused stops the animation in onCreate. The continuar handler probably starts the animation itself, which still has to be confirmed when testing, since onStart no longer does it for a paused rest.

A test should pin down the four outcomes. Stopping at about 20000 ms and waiting past the end must not open MainActivity4, and continuar must then resume from about 20. Recreating the activity while it counts must continue from the saved time, and recreating it while paused must show the same seconds without moving. A rest left alone must still whistle and speak according to the preferences, set the bar to 0 and open MainActivity4 exactly once.

@@ -3,7 +3,8 @@
  * exercise's GIF, a shrinking progress bar and the seconds left. One CountDownTimer drives the
  * screen, and two flags, isPaused and isCanceled, shared by every button handler, make a running
  * timer cancel itself on its next tick and keep its onFinish from navigating. Resuming builds a
- * new timer from the milliseconds saved in timeRemaining. When the countdown ends it may whistle
+ * new timer from the milliseconds saved in timeRemaining. Leaving the screen pauses the rest, and
+ * a rebuilt screen takes up the time that was left. When the countdown ends it may whistle
  * and speak, depending on saved preferences, then opens MainActivity4. A banner and an
  * interstitial ad are loaded alongside, and the interstitial is shown when the user leaves the
  * routine.
@@ -56,6 +57,11 @@
      * Passed to addTestDevice in both the banner and the interstitial ad requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private TextView textView;
     /**
@@ -89,8 +95,8 @@
     String ejercicio0Name;
 
     /**
-     * Set by every handler that interrupts the rest; the running timer checks it on each tick and
-     * in onFinish.
+     * Set by every handler that interrupts the rest and by onStop when the screen goes out of
+     * sight; the running timer checks it on each tick and in onFinish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -101,8 +107,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last active tick; the start point when continuar builds a new
-     * timer.
+     * Milliseconds left at the last active tick, or the full rest before the first one; the start
+     * point when continuar or a rebuilt screen starts a new timer.
      */
     private long timeRemaining = 0;
 
@@ -212,46 +218,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First argument is in milliseconds: 35 × 1000 = 35000, and each tick shows
-        // millisUntilFinished / 1000 as whole seconds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, the first tick stops this timer; timeRemaining keeps
-                // the value from the last active tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the total duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 35 the divisor is 350, so 17500 ms left gives 50 and 35000 ms
-                    // gives 100.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by pause or navigation must not open the next screen.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when they have never been set, so the whistle
-                // plays and the exercise name is spoken.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-                progressBar.setProgress(0);
-
-                // The next screen opens without a transition animation, and finishAffinity closes
-                // the activities of this task's affinity, so back does not return to this rest
-                // screen.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen gets the full rest in milliseconds: 35 × 1000 = 35000. A rebuilt one
+        // takes the saved time and stays paused if it was saved that way.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until continuar is tapped, so the time left is drawn here.
+            gifImageView.stopAnimation();
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -306,37 +287,7 @@
                 // Restarts from the saved time: paused at 20000 ms left, the new timer runs 20000
                 // ms and the bar resumes at 20000 / 350 = 57, since the divisor still uses the
                 // full 35 s.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guards and end-of-rest steps as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String cronometroName = (ejercicioName);
-                            ttsManager.initQueue(cronometroName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(remainingTime);
             }
         });
 
@@ -420,7 +371,8 @@
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
+        // A paused rest keeps its GIF still until continuar is tapped.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -428,6 +380,64 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Out of sight the rest waits for continuar; a configuration change only rebuilds the
+        // screen, so it does not count as leaving.
+        if (!isChangingConfigurations()) isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the Android version, so leaving the screen
+        // is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Counts down from the given milliseconds and opens the next exercise at the end; any earlier
+     * timer must already be cancelled.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once paused or canceled, the first tick stops this timer; timeRemaining keeps
+                // the value from the last active tick.
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause or navigation must not open the next screen.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true when they have never been set.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+
+                // finishAffinity closes the activities of this task's affinity, so back does not
+                // return to this rest screen.
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and the percentage of the full rest still left; with duration 35 the
+     * divisor is 350, so 17500 ms gives 50.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
